Switching a graph window's style loses data. A line graph showing several items keeps only its first item when it becomes a gauge, and switching back to the line graph leaves just that one item. Even re-selecting the line graph style trims the graph to one item. Switching styles should be a view change: a round trip through the gauge should bring back every item.

Today setStyle reads the old component's item list, throws the component away and builds a new one. Whichever branch runs, it copies the data storage and attribute of `getGraphItems().get(0)` and nothing else. The comment in the gauge branch admits this: a graph showing three items comes back with one. The cause is not the gauge alone. The line graph branch also copies only the first item, even though a line graph can clearly hold many. So choosing the line graph style again in the editor dialog silently drops items, and so does applying the stored style in readGraphProperties on a window that already has items.

The line graph branch should copy every item of the outgoing component. The gauge still shows a single item, but what it cannot show should not be forgotten. I keep those items in a `hiddenItems` list on the top component. The gauge branch puts items from index 1 upward into that list. The line graph branch adds them after the outgoing component's own items and then clears the list. One option is to make the gauge accept all items, but that changes what the gauge displays, and it probably is not built for several series. Another is to rebuild from the persisted properties, but those are only written on save. A field owned by the window keeps the feature inside this class and leaves the stored format and the `StyledGraph.style` key untouched.

Some cases need care. Gauge to gauge: the outgoing gauge has one item, so the loop from index 1 adds nothing and items set aside earlier survive. Graph to graph: the hidden list was cleared on the last line graph build, so only the current items are copied. Null entries are skipped as before. If someone uses the properties window to change the gauge's item before switching back, the new item comes first, followed by the old extras. That seems the most sensible result. The header comment describing setStyle and the "only the first item" comment both become wrong and need rewording. The change also needs an `ArrayList` import. A test should take a line graph with three items, switch to the gauge and check it has one item, then switch back and check all three return in their original order. It should also check that setting the line graph style twice keeps all items.

Example: a line graph with items A, B and C switches to the gauge and then back. Today the gauge shows A and the final line graph shows only A. With the new code the gauge shows A, the hidden list holds B and C, and the final line graph shows A, B and C. Example: the same graph has STYLE_GRAPH chosen again in the dialog. Today it ends with A. Now it ends with A, B and C.

getStyle, the fallback of null or unknown strings to a line graph, and the minimum size update all keep their current behaviour, so the subclasses and the existing gauge test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a graph window whose content can be switched between a line graph and an arc gauge.
- * setStyle rebuilds the displayed component and carries the first graph item's data storage and
- * attribute over to the new one. The chosen style is saved with the other graph properties and
+ * setStyle rebuilds the displayed component and carries the graph items' data storage and
+ * attribute over to the new one. A gauge shows only the first item; the others are set aside and
+ * given back to the next line graph. The chosen style is saved with the other graph properties and
  * applied first when they are read back. A right-click menu opens a style editor dialog whose
  * accepted value is fed into setStyle.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
     public static final String PROP_STYLE_GRAPH = "StyledGraph.style";
     /** The graph windows start with a line graph. */
     private String style = STYLE_GRAPH;
+    /**
+     * Items the gauge could not show when the window switched away from a line graph. They are
+     * handed to the next line graph so a round trip through the gauge keeps every item.
+     */
+    private final List<GraphItem> hiddenItems = new ArrayList<GraphItem>();
 
     public void setStyle(String style) {
         // The item list is taken from the old component before it is replaced, so the new
@@ -49,25 +56,37 @@
         if (STYLE_GAUGE.equals(style)) {
             ArcGradientGauge gaugeUI = new ArcGradientGauge();
             if (!itemList.isEmpty()) {
-                // Only the first item is carried over, so a graph showing three items comes back
-                // with one.
+                // Only the first item fits on the gauge. The others are set aside so the next
+                // line graph built here can show them again.
                 GraphItem gi = getGraphComponent().getGraphItems().get(0);
                 if (gi != null) {
                     gaugeUI.addDataStorageAttribute(gi.getDataStorageID(),
                             gi.getAttributeID());
+                }
+                for (int i = 1; i < itemList.size(); i++) {
+                    GraphItem rest = getGraphComponent().getGraphItems().get(i);
+                    if (rest != null) {
+                        hiddenItems.add(rest);
+                    }
                 }
             }
             setGraphComponent(gaugeUI);
             add(gaugeUI, BorderLayout.CENTER);
         } else {
             LineGraph lineGraph = LineGraph.createInstance();
-            if (!itemList.isEmpty()) {
-                GraphItem gi = getGraphComponent().getGraphItems().get(0);
+            // Every item of the old component is kept, followed by the items the gauge set
+            // aside, so a graph that goes to the gauge and back shows all its items again.
+            for (GraphItem gi : getGraphComponent().getGraphItems()) {
                 if (gi != null) {
                     lineGraph.addDataStorageAttribute(gi.getDataStorageID(),
                             gi.getAttributeID());
                 }
             }
+            for (GraphItem gi : hiddenItems) {
+                lineGraph.addDataStorageAttribute(gi.getDataStorageID(),
+                        gi.getAttributeID());
+            }
+            hiddenItems.clear();
             setGraphComponent(lineGraph);
             add(lineGraph, BorderLayout.CENTER);
         }
